The recognition result popup mishandles blank or null input. A blank or whitespace-only name, or one with stray spaces around it, goes to the server exactly as given, and the user waits on a spinner for a lookup that cannot match anything. When the server sends a bird field as an explicit JSON null, the popup shows the word "null" as text. A blank first entry in the picture list becomes an empty "pic" even when a real picture follows it. Blank names should go straight to the empty state, null fields should read as empty, and the first usable picture should be shown.

Today `doGetDiscernResult` takes the keyword exactly as the recognition step hands it over. It turns the progress indicator on and passes the keyword unchanged to `mDiscernModel.doGetBirdByName`. Nothing checks whether the name is null, empty or only spaces. A name with a leading or trailing space is also sent as is, and the server probably does not treat it as the same name.

The second weakness is in how the fields are read in `onSuccess`. The comment above the five `put` calls says `optString` gives "" for a missing key. That is true, but org.json's `optString` turns a key that is present with an explicit JSON null into the four-character text "null". So a reply such as {"birds":{"pid":"12","chineseName":"x","feature":null}} puts "null" under "feature", and the view displays it as if it were the description. `item.isNull(key)` is true both for a missing key and for JSON null, so one small private helper that returns "" in either case and `optString` otherwise covers both. I apply it to all five fields so they behave the same way. I also rewrite the comment so it no longer credits `optString` alone.

The third gap is the picture. The code checks `Utils.notEmpty(pics)` and then takes `pics.get(0)` without looking at it. That check only says the list has elements. For a `picList` of ["", "a.jpg"], "pic" becomes "" and the real picture is ignored. I walk the list and keep the first entry that is neither null nor blank. The value is left exactly as the server sent it, so a good URL does not change. If no entry is usable, no "pic" key is written. That matches what the map already does when the list is empty, so the popup keeps a single way of telling that there is no picture. The comment about keeping only the first picture needs rewording to say "first usable".

For the blank name I return early, before the progress indicator is switched on. I call `noRefreshResult` so the view shows the same empty state it already shows for a bird that was not found or a failed request, as the class comment promises. The indicator never appears, so nothing needs clearing. I considered sending the blank name and letting the empty reply do the work, but that costs a round trip and shows a spinner for a result that is certain in advance. When the name is not blank, I pass the trimmed value to the model so stray spaces do not cause a miss. The early path checks `getView()` before using it, as the reply handlers already do, because nothing guarantees a view at that moment.

I deliberately leave the "not found" test alone. `item.length() == 0` still decides between `noRefreshResult` and `onGetDiscernResultCallback`. The comment right above it says an object holding only keys that are not read still counts as found, and a bird whose fields are all JSON null likewise still counts as found. It now shows empty fields instead of "null". Changing what counts as found is a separate decision. `onFailure` and the absent-"birds" fallback also stay as they are.

Some examples. A keyword of "  " today shows the spinner, sends "  " and most likely ends in `noRefreshResult` after the reply. With the change, `noRefreshResult` is called at once and no request is made. A keyword of " sparrow " is sent as "sparrow". A reply whose "birds" object has "feature": null gives "feature" → "null" today and "feature" → "" afterwards. A `picList` of ["", "a.jpg"] gives "pic" → "" today and "pic" → "a.jpg" afterwards. A `picList` of [""] gives "pic" → "" today and no "pic" key afterwards.

The popup subclasses `HttpPopupWindow` with this presenter and receives the map through `onGetDiscernResultCallback`. It probably already copes with a missing "pic" key, since that happens today whenever the list is empty. That still has to be checked, though nothing new is asked of it. The five text keys remain always present. No public method changes its signature, and the model call and the map keys stay the same. The class comment gets a sentence about blank names.

One point needs care. `JSONUtils.optListStringByKey` may already turn JSON nulls in the array into the text "null" or drop them. If so, a literal "null" entry would still pass my blank check. I do not filter that string, because a picture name could in principle be spelled that way, and guessing the helper's behaviour is worse than leaving that one case as it is.

Tests should cover these cases. A null, an empty and a whitespace-only keyword each give `noRefreshResult` without `setProgressVisibility(true)` and without a call to the model. A padded keyword reaches the model trimmed. A bird with a JSON null field maps it to "". A missing field still maps to "". A `picList` with blank leading entries yields the first non-blank one. An all-blank `picList` yields no "pic" key. An empty "birds" object still takes the not-found path.

@@ -2,7 +2,8 @@
  * Looks up a bird by its recognised name and passes the view a flat map of its fields, with the
  * first picture, if there is one, under "pic". The progress shown when the lookup starts is
  * cleared after either kind of reply. A failure also reports no result, so the view shows the same
- * empty state as it does for a missing bird.
+ * empty state as it does for a missing bird. A blank name gets that empty state at once, without a
+ * lookup.
  */
 package cn.jallarix.android.fnds.presenters;
 
@@ -29,8 +30,16 @@
 
     @Override
     public void doGetDiscernResult(String keyword) {
+        // A blank name cannot match a bird, so it is answered with the empty state at once instead
+        // of being sent to the server. Surrounding spaces are dropped from any other name.
+        String name = keyword == null ? "" : keyword.trim();
+        if (name.length() == 0) {
+            if (getView() != null) getView().noRefreshResult();
+            return;
+        }
+
         getView().setProgressVisibility(true);
-        mDiscernModel.doGetBirdByName(keyword, this);
+        mDiscernModel.doGetBirdByName(name, this);
     }
 
     @Override
@@ -42,18 +51,25 @@
 
         HashMap<String, String> discernResult = new HashMap<>();
 
-        // optString gives "" for a missing key, so these five keys are always in the map; an empty
-        // bird is told by the object itself.
-        discernResult.put("pid", item.optString("pid"));
-        discernResult.put("chineseName", item.optString("chineseName"));
-        discernResult.put("faultType", item.optString("faultType"));
-        discernResult.put("feature", item.optString("feature"));
-        discernResult.put("measures", item.optString("measures"));
+        // optText gives "" for a missing key and for an explicit JSON null, so these five keys are
+        // always in the map and never hold the text "null"; an empty bird is told by the object
+        // itself.
+        discernResult.put("pid", optText(item, "pid"));
+        discernResult.put("chineseName", optText(item, "chineseName"));
+        discernResult.put("faultType", optText(item, "faultType"));
+        discernResult.put("feature", optText(item, "feature"));
+        discernResult.put("measures", optText(item, "measures"));
 
         List<String> pics = JSONUtils.optListStringByKey(item, "picList");
         if (Utils.notEmpty(pics)) {
-            // Only the first picture is kept. With no pictures, the map has no "pic" key at all.
-            discernResult.put("pic", pics.get(0));
+            // Only the first usable picture is kept; null or blank entries are passed over. With no
+            // usable picture, the map has no "pic" key at all.
+            for (String pic : pics) {
+                if (pic != null && pic.trim().length() > 0) {
+                    discernResult.put("pic", pic);
+                    break;
+                }
+            }
         }
 
         if (getView() == null) return;
@@ -77,4 +93,12 @@
         getView().notifyMessage(message, Prompt.ERROR);
         getView().setProgressVisibility(false);
     }
+
+    /**
+     * Reads a text field of a bird. A missing key and an explicit JSON null both give "", where
+     * optString alone would turn the null into the text "null".
+     */
+    private static String optText(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
 }
